The stage 1 readiness check treats streams without video differently. When every track of an audio-only stream already has its format, the answer stays false until 300 samples have been counted, so a short stream may never be reported ready. Such a stream should be ready as soon as all its tracks have formats, like one with video. Streams with no tracks or incomplete formats should behave as they do today.

Once the outer conditions hold, the code collects the non-null formats of the extractor's tracks and looks for the first one that `MimeTypes.isVideo` accepts. Only if it finds one does it compare `formats.size` with `tracks.size()`. Otherwise the sole remaining test is `mediaExtractor.sampleCount >= 300`. So the question that matters, whether every track has its format, is never asked for a stream without video. That stream waits for the count, and if it ends before 300 samples the answer stays false for good.

Take one audio track whose format is set, with `sampleCount` at 40. Today `supportedFormat` is null, the expression is 40 >= 300, and the result is false. With the check I want, one formatted track out of one is complete and the result is true at once. Now take three tracks, two with formats, one of those video, and a `sampleCount` of 120. Today 2 == 3 fails and 120 >= 300 fails, so it is false. It stays false afterwards, because one track is still waiting for its format.

I considered keeping the video branch and adding a matching one for audio through `MimeTypes`. That would only move the gap: a stream holding nothing but subtitles or metadata would still have to wait for the count. Once completeness is enough for any kind of track, the kind no longer affects the result, so the lookup can go entirely. The list then serves only for its size, and a plain counter in the same loop replaces it. That leaves the `TrackFormat` alias and the `MimeTypes` import without a use, so both go too.

The one trap is an extractor with no tracks. Today an empty list has no video format, so the sample count alone decides. If I simply dropped the video test, 0 == 0 would make an empty extractor ready immediately, which is wrong. The completeness test therefore also requires `tracks.size() > 0`, and the empty case still depends on reaching 300. The comment that describes the unsupported-format case becomes false, so it has to be rewritten along with the logic.

For callers the visible difference is that a fully formatted stream without video can turn true earlier than it does now; no result that is true today becomes false. I am relying on the track set probably being final by the time this branch runs, and that is worth confirming, since a video track arriving later would otherwise be missed. Tests should pin a single formatted audio track at a low count as true, an audio track beside an unformatted one as false at 299 and true at 300, an empty track set as false at 0 and true at 300, and a fully formatted video and audio pair as true at a low count.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import app.billing.ProductBuilder
 import app.function.ImageLoader
-import z0.q_2 as TrackFormat
-import androidx.media3.common.MimeTypes
 import app.remux.MediaExtractor
 import app.remux.SampleBuffer
 import com.mystiksolution.mystiktv.R
@@ -48,27 +46,20 @@
                 mediaExtractor.dataReceived
         ) {
             val tracks: SparseArray<*> = mediaExtractor.tracks
-            val formats: MutableList<TrackFormat> = ArrayList<TrackFormat>()
+            var formattedCount = 0
             var i = 0
             while (i < tracks.size()) {
-                // Tracks whose format is still null are skipped, so formats can be shorter than
-                // the track count.
-                val format: TrackFormat? = (tracks.valueAt(i) as SampleBuffer).format
-                if (format != null) {
-                    formats.add(format)
+                // Tracks whose format is still null are not counted.
+                if ((tracks.valueAt(i) as SampleBuffer).format != null) {
+                    formattedCount++
                 }
                 i++
             }
-            val supportedFormat = formats.firstOrNull { MimeTypes.isVideo(it.n) }
-            // For example, take three tracks, two with formats and one of those supported. Since 2
-            // != 3, the result is true only once sampleCount reaches 300. With all three
-            // formatted, it is true at once. With no supported format or no tracks, only the
-            // sample count decides.
-            if (supportedFormat != null) {
-                formats.size == tracks.size() || mediaExtractor.sampleCount >= 300
-            } else {
-                mediaExtractor.sampleCount >= 300
-            }
+            // For example, take three tracks, two with formats. Since 2 != 3, the result is true
+            // only once sampleCount reaches 300. With all three formatted, it is true at once,
+            // whether or not any of them is video. With no tracks, only the sample count decides.
+            val allFormatted = tracks.size() > 0 && formattedCount == tracks.size()
+            allFormatted || mediaExtractor.sampleCount >= 300
         } else {
             false
         }
